The consumption order list never really stops paging. When the reply for the last page arrives, the adapter is told there is nothing more, but the pull-up footer keeps offering load-more. Each further pull asks the server for a page past the end. An empty reply still moves the page number forward, so it drifts further with every pull. A later refresh also leaves the adapter believing there is nothing more.

Wanted: once the last page is on screen, the footer should say so and stop requesting. Any reload of the first page should make paging available again.

Today there are two ways the fragment learns that paging has ended. In the first, a reply with rows carries a pageCount, and String.valueOf(page) equals it. The only effect of that is mAdapter.setHasMore(false). The SmartRefreshLayout footer is never told, so a pull-up still fires onLoadMoreListener. That listener adds one to page and calls accountList again.

The second way is an empty load-more reply. It takes the first branch of consumerOrderResult because isLoadMore is true. That branch does nothing once mList turns out to be empty or null. So page keeps the value it was raised to, even though that page never arrived.

Take a tab whose reply reports pageCount "3". Pages 1, 2 and 3 load and the adapter hears setHasMore(false) at page 3. The next pull asks for page 4, gets nothing back and leaves page at 4. The pull after that asks for page 5, and so on. Every pull is a wasted request, and page no longer matches what is on screen.

A tab with only one page, pageCount "1", has the same problem: the first pull-up asks for page 2. If pageCount ever fails to match exactly as text, the equality test never fires. Then the empty-reply path is the only signal that the list has ended, and today it does not stop anything.

There is a second gap on the way back. Four paths reload page 1: initData, onResume after returning from the delivery screen, the pull-down listener, and takeGoodResult. Each one sets page = 1 and isLoadMore = false and calls accountList. None of them undoes setHasMore(false). After a refresh the adapter probably still behaves as if there were nothing more, even when the fresh reply has several pages.

The fragment instance also outlives its view while the pager keeps it. Any end-of-list state would carry over into a recreated view unless initData clears it.

I want one place that records "the last page is on screen" and one place that clears it. I am adding a boolean noMoreData next to page. A helper, markNoMoreData, sets that flag, calls mAdapter.setHasMore(false), and calls swipeRefreshLayout.setNoMoreData(true) so the footer shows that nothing is left. The helper null-checks the layout, like the existing finishRefresh code does.

The reverse is reloadFirstPage. It sets page = 1 and isLoadMore = false, clears noMoreData, calls mAdapter.setHasMore(true), calls setNoMoreData(false) on the layout, and then makes the same accountList call the four paths make today. Those four paths all call it, so they cannot drift apart.

The layout null check matters most for takeGoodResult. That method is a presenter callback and may arrive after onDestroyView has cleared the bindings. The adapter field is not cleared there, so setHasMore is safe.

I considered only calling setEnableLoadMore(false) at the last page. I rejected it for two reasons. That would hide the footer rather than explain why nothing more comes. It would also still need re-enabling from every reload path, which is the same amount of work with a worse result.

I also considered putting the guard only in the listener, by comparing page with pageCount. That fails when no reply with rows ever matched pageCount. The empty-reply path has to set the state itself.

In consumerOrderResult, the last-page comparison now calls markNoMoreData instead of setHasMore(false) alone. I am adding an else to the rows check. It can only be reached by a load-more reply, because the outer condition requires rows or isLoadMore. In it, page steps back by one, guarded by page > 1, so page again names the last page that actually arrived.

The state is only marked when orderListBean is not null. An empty list is a real "nothing more" answer. A null reply looks more like a failed request, and in that case the next pull should simply ask for the same page again. The existing comments there stay true: an empty load-more reply still keeps the loaded pages on screen. I am extending the page-3 comment to mention the footer, and the page field comment to say that an empty load-more reply steps page back.

The load-more listener gets an early return when noMoreData is set. It calls refreshlayout.finishLoadMoreWithNoMoreData() so the footer does not stay in its loading state. The layout probably would not fire onLoadMore in the no-more-data state anyway, but the guard keeps the request from going out regardless. Its comment now says the page-2-to-page-3 example holds unless the last page is already on screen.

With the new lines, the pageCount "3" tab loads pages 1 to 3. At page 3, noMoreData becomes true and the footer shows there is nothing more. A further pull sends no request and page stays 3. A pull-down refresh resets page to 1, clears the flag, restores setHasMore(true) and the footer, and load-more works again.

If the server instead answers page 4 with an empty list, page goes back from 4 to 3 and paging stops there rather than marching on to 5. For pageCount "1", the first reply already marks the end, so no page 2 request is made.

A test should pin down several things. The page-3 case must produce no accountList call on the next load-more, and page must remain 3. An empty load-more reply must leave page one lower and set the no-more state. A null load-more reply must step page back without setting it. Each of the four reload paths must clear the state and ask for page "1" with isLoadMore false. Finally, takeGoodResult must work when the refresh layout is already null.

@@ -64,10 +64,15 @@
     private String mStatus;
     private int index;
     /**
-     * One-based page number: load-more adds one to it, and every other request path sets it back
-     * to 1 before calling accountList.
+     * One-based page number: load-more adds one to it, an empty load-more reply takes that one
+     * back, and every other request path sets it back to 1 before calling accountList.
      */
     private int page = 1;
+    /**
+     * True once the last page is on screen; load-more then asks for nothing and the footer shows
+     * that no more rows are left. Every reload of page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private String pageSize = "10";
     private AccountAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -127,10 +132,8 @@
         rlv.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         shopId = AppAccount.getInstance().getShopId();
         initRefresh();
-        // A view made again after the pager dropped it starts again at page 1.
-        page = 1;
-        isLoadMore = false;
-        mPresenter.accountList(String.valueOf(page), pageSize, shopId, mStatus, null, "2");
+        // A view made again after the pager dropped it starts again at page 1, with paging open.
+        reloadFirstPage();
     }
 
     @Override
@@ -145,10 +148,35 @@
         // Only a return from DeliverGoodsActivity reloads here, so an ordinary resume keeps the
         // rows and the scroll position.
         if (refreshFlag) {
-            page = 1;
-            isLoadMore = false;
-            mPresenter.accountList(String.valueOf(page), pageSize, shopId, mStatus, null, "2");
+            reloadFirstPage();
             refreshFlag = false;
+        }
+    }
+
+    /**
+     * Asks for page 1 again so the reply replaces the rows, and opens paging again until a reply
+     * says the last page is on screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        noMoreData = false;
+        mAdapter.setHasMore(true);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.accountList(String.valueOf(page), pageSize, shopId, mStatus, null, "2");
+    }
+
+    /**
+     * Records that the last page is on screen: the adapter and the footer are told, and load-more
+     * stops asking the presenter.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mAdapter.setHasMore(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -162,17 +190,20 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            isLoadMore = false;
-            mPresenter.accountList(String.valueOf(page), pageSize, shopId, mStatus, null, "2");
+            reloadFirstPage();
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // With page at 2, this asks for page 3 with pageSize "10"; the reply is then appended
-            // because isLoadMore is true.
+            // Once the last page is on screen, no further page is asked for.
+            if (noMoreData) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Otherwise, with page at 2, this asks for page 3 with pageSize "10"; the reply is
+            // then appended because isLoadMore is true.
             page = page + 1;
             isLoadMore = true;
             mPresenter.accountList(String.valueOf(page), pageSize, shopId, mStatus, null, "2");
@@ -233,15 +264,27 @@
             mList = orderListBean == null ? null : orderListBean.getList();
             if (mList != null && mList.size() != 0) {
                 pageCount = orderListBean.getPageCount();
-                // For page 3 and a pageCount of "3", the adapter is told there are no more pages.
+                // For page 3 and a pageCount of "3", the adapter is told there are no more pages
+                // and the footer stops offering load-more.
                 if (String.valueOf(page).equals(pageCount)) {
-                    mAdapter.setHasMore(false);
+                    markNoMoreData();
                 }
                 if (!isLoadMore) {
                     mAdapter.refresh(mList);
                 } else {
                     mAdapter.loadMore(mList);
                 }
+            } else {
+                // Only a load-more reply gets here. Its page never arrived with rows, so the page
+                // number goes back to the last page that did.
+                if (page > 1) {
+                    page = page - 1;
+                }
+                // A reply with an empty list means the list has ended; without a reply the next
+                // load-more asks for the same page again.
+                if (orderListBean != null) {
+                    markNoMoreData();
+                }
             }
         } else {
             rlv.setVisibility(View.GONE);
@@ -258,9 +301,7 @@
     public void takeGoodResult() {
         // After a confirmed pick-up, page 1 is reloaded so the changed order shows its new state.
         ToastUtils.show(getActivity(), "提货成功～");
-        page = 1;
-        isLoadMore = false;
-        mPresenter.accountList(String.valueOf(page), pageSize, shopId, mStatus, null, "2");
+        reloadFirstPage();
     }
 
     @Override
